Policy generation always captures every setting of the requested policy type. Someone who wants a policy covering only paper handling, or everything except one device-specific value, has to generate the full policy and strip it afterwards.

Let a generation request carry two optional lists, includeSettings and excludeSettings. Entries are either a type name such as "Paper" or a full name such as "Paper.Size", and exclusion wins where both apply. A name that the policy type does not have, or lists that leave nothing to capture, should fail with a clear error. Requests without these lists must behave as they do today.

The request handled by eval says which policy type to use and which printers to pick from, but nothing about which settings matter. The method asks settingManager for the setting info of the policy type and hands that map to buildSettingNameList, which turns it into a flat list of qualified names. Every name in the map ends up in the list, so a policy is always as wide as its type.

That is awkward because a generated policy is meant to be applied to, or compared with, other devices. A setting that belongs to one machine only is noise there. The header comment says the policy is also saved when a policyName is given, so trimming it afterwards means dealing with a stored policy that was too wide from the start.

The natural spot for a restriction is buildSettingNameList. It is the only place in the flow where the type name and the setting name are both at hand as separate strings, before they are joined with a dot. Narrowing there also means the names that were not wanted never get into the list at all, instead of being read and then thrown away.

The alternative is to filter the finished settings map after the device has been read. I decide against it for two reasons. The helper that builds that map is shared: Conformance calls Generation.extractCurrentSettings and Generation.getDeviceIds, and I want both to keep their signatures and results. Filtering late would also discover a mistyped name only after a device has been contacted, when the setting info alone is enough to spot it.

I want two lists and not one. An include list alone makes "everything but the tray" tedious, since the user has to spell out all the other settings and revisit the request whenever the type gains one. An exclude list alone has the opposite problem for a narrow policy. With both, excluding simply wins, so a request can include Paper and exclude Paper.Tray without any question of order.

Entries may be a type name or a full name. I compare whole strings, against typeName and against the joined settingName, and do no prefix matching. A prefix test would let "Paper" catch a type called "PaperOut" as well, and it would need special care around the dot. Whole-string comparison with Vector.contains avoids that and suits the collection style the class already uses.

Take setting info of { Paper = { Size, Tray }, Network = { Host } }. Under the present lines the result is Paper.Size, Paper.Tray and Network.Host in the order the map iterates, and a request that happens to carry includeSettings or excludeSettings gets exactly the same three, because nothing reads those children. With includeSettings holding "Paper" and excludeSettings holding "Paper.Tray", the new lines give a list with only Paper.Size. With excludeSettings holding "Network" alone, they give Paper.Size and Paper.Tray.

A misspelt name needs a definite answer. If includeSettings holds "Paper.Size" and "Paper.Sise", quietly ignoring the second yields a policy that lacks something the user asked for; a misspelt exclusion is worse, because the unwanted setting stays in. So the loop also collects all known type names and qualified names, and each filter entry is checked against them. For the example the call fails with "buildSettingNameList: includeSettings has unknown name Paper.Sise". I use NoSuchElementException, which this class already imports and throws with the method name in front of the message.

The other case to settle is a pair of lists that leaves nothing, for instance includeSettings "Paper" with excludeSettings "Paper", or an empty includeSettings. I do not want to pass an empty name list on, since a device could probably read that either as nothing or as everything, and a policy without settings is of no use to anyone. This also fails with NoSuchElementException. The check applies only when at least one filter is present, so a policy type that has no settings at all still gets the empty list it gets today when the request carries neither filter.

That distinction is why the reading helper returns null for a missing child and an empty Vector for an empty list. It asks hasChild before getChild, so an older request that never mentions these names does not run into a missing child. A NullElem counts as missing too, which matches how the class treats a NullElem policyName as not given.

The order of the resulting names still follows the setting info and not the order in which the user lists the filter entries. Since the loop walks the info map once and only decides whether to add each name, a name listed twice, or listed both directly and through its type, still appears once. No separate removal of duplicates is needed.

The position of the call in eval helps with the errors. The name list is built before deviceQuery is put together, so a bad filter stops the request before any printer selection takes place. Nothing can have been saved by then either, as there is no policy yet.

I do not record the filters in the policy itself. The policy carries its settings, and a narrower policy is just one with fewer of them, so the stored form keeps its shape. I expect a conformance check to look only at settings the policy contains, but that lives in other code and is worth confirming before people rely on narrow policies. A setting that is included by name may also still be absent from the result if the device does not report it; I leave that alone, because the filters choose what is asked for and cannot promise what a device answers.

Tests should pin down a request with neither list giving the full set in the same order, and the same for NullElem lists. Beyond that they should cover a type name, a full name, both lists together with exclusion winning, and a type whose name begins with another type's name. The failures need their own cases: an unknown name in each list, an empty includeSettings, and lists that cancel each other out, each checked to fail before any device is asked for its settings. The header comment and the comments on eval and buildSettingNameList should describe the two lists, since eval is where someone building a request will look.

@@ -1,6 +1,7 @@
 /*
  * Builds a policy from the current settings of a device. It asks settingManager for the settings
- * of the requested policy type and turns them into qualified names, then selects devices from the
+ * of the requested policy type and turns them into qualified names, narrowed by the optional
+ * includeSettings and excludeSettings lists of the request. It then selects devices from the
  * printer selection and reads the settings of the first one. Read values are normalised, mapping
  * family values back to device-specific values where the device carries a conversion table. When a
  * policyName is given, the policy is also saved through the service's Configure method.
@@ -30,6 +31,24 @@
     private static final String LoggingId = "services.devicePolicy";
     private static final String DevicePolicyGeneration = "generating device policy";
 
+    // optional request children that narrow the settings captured in the policy
+    private static final String IncludeSettings = "includeSettings";
+    private static final String ExcludeSettings = "excludeSettings";
+
+    /**
+     * Generates the policy described by the request, the first parameter. Besides the policy name,
+     * description, type and printer selection, the request may hold two lists of names:
+     *
+     * includeSettings: capture only the settings named here. Without it all settings of the policy
+     * type are candidates.
+     *
+     * excludeSettings: leave out the settings named here, even if includeSettings names them too.
+     *
+     * An entry is either a type name, standing for all settings of that type ("Paper"), or a
+     * qualified setting name ("Paper.Size"). A list that is absent or a NullElem has no effect.
+     * NoSuchElementException is thrown, before any device is selected, when an entry is not known
+     * for the policy type or when the lists leave no setting to capture.
+     */
     public Element eval(
         Element context,
         ListElem parameters
@@ -40,11 +59,13 @@
         Element policyDescription = request.getChild("policyDescription");
         Element policyType = request.getChild("policyType");
         Element printerSelection = request.getChild("printerSelection");
+        Vector included = readNameFilter(request,IncludeSettings);
+        Vector excluded = readNameFilter(request,ExcludeSettings);
 
         // settingInfo maps type names to maps keyed by setting name; buildSettingNameList flattens
         // it.
         Element settingInfo = ObjectStore.callMethod("settingManager","_GetPolicySettingInfoByType",new ListElem().add(policyType));
-        ListElem settingNames = buildSettingNameList(settingInfo);
+        ListElem settingNames = buildSettingNameList(settingInfo,included,excluded);
         MapElem deviceQuery = new MapElem();
         deviceQuery.addChild("settingType",policyType);
         deviceQuery.addChild("typeName",printerSelection.getChild("typeName"));
@@ -79,18 +100,39 @@
      * Flattens the two-level info map into "type.setting" names: { Paper = { Size, Tray } } gives
      * [ "Paper.Size", "Paper.Tray" ]. The inner next() call only advances the iterator, since just
      * the names are needed.
-     */
-    private ListElem buildSettingNameList(Element settingInfo)
+     *
+     * Only names passing both filters are returned, in the order of the info map; a null filter
+     * has no effect. With included [ "Paper" ] and excluded [ "Paper.Tray" ] the example above
+     * gives [ "Paper.Size" ]. Filter entries missing from the info map, and filters that leave no
+     * name at all, throw NoSuchElementException.
+     */
+    private ListElem buildSettingNameList(Element settingInfo,Vector included,Vector excluded)
     {
         ListElem settingNames = new ListElem();
+        Vector knownNames = new Vector();
+        boolean anySelected = false;
         for(ElementIterator types = settingInfo.iterator(); types.hasNext(); ) {
             String typeName = types.nextName();
             Element type = types.next();
+            knownNames.addElement(typeName);
             for(ElementIterator settings = type.iterator(); settings.hasNext(); ) {
-                settingNames.add(typeName + "." + settings.nextName());
+                String settingName = typeName + "." + settings.nextName();
                 settings.next();
+                knownNames.addElement(settingName);
+                if (included != null && !namesSetting(included,typeName,settingName))
+                    continue;
+                if (excluded != null && namesSetting(excluded,typeName,settingName))
+                    continue;
+                settingNames.add(settingName);
+                anySelected = true;
             }
         }
+        checkNamesKnown(IncludeSettings,included,knownNames);
+        checkNamesKnown(ExcludeSettings,excluded,knownNames);
+        // Without filters an empty list is passed on, as the policy type then has no settings.
+        if (!anySelected && (included != null || excluded != null))
+            throw new NoSuchElementException("buildSettingNameList: no settings left by "
+                + IncludeSettings + " and " + ExcludeSettings);
         return settingNames;
     }
 
@@ -133,6 +175,47 @@
                 return new IntegerElem(Integer.parseInt(uniqueValue));
         }
         throw new NoSuchElementException("findGraniteUniqueValue: " + familyValue);
+    }
+
+    /**
+     * Reads an optional list of names from the request. Returns null when the child is absent or a
+     * NullElem, which keeps "no filter" distinct from an empty list.
+     */
+    private static Vector readNameFilter(Element request,String childName)
+    {
+        if (!request.hasChild(childName))
+            return null;
+        Element filter = request.getChild(childName);
+        if (filter instanceof NullElem)
+            return null;
+        Vector names = new Vector();
+        for(Enumeration children = filter.getChildren(); children.hasMoreElements(); )
+            names.addElement(((Element)children.nextElement()).stringValue());
+        return names;
+    }
+
+    /**
+     * Tells whether a filter covers a setting, either by its type name or by its qualified name.
+     */
+    private static boolean namesSetting(Vector filter,String typeName,String settingName)
+    {
+        return filter.contains(typeName) || filter.contains(settingName);
+    }
+
+    /**
+     * Rejects a filter entry that is neither a type name nor a qualified setting name of the
+     * policy type, so that a misspelt name does not silently change the policy.
+     */
+    private static void checkNamesKnown(String filterName,Vector filter,Vector knownNames)
+    {
+        if (filter == null)
+            return;
+        for(Enumeration names = filter.elements(); names.hasMoreElements(); ) {
+            String name = (String)names.nextElement();
+            if (!knownNames.contains(name))
+                throw new NoSuchElementException("buildSettingNameList: " + filterName
+                    + " has unknown name " + name);
+        }
     }
 
     /**
